The module cannot produce a working component: it has two singleton providers that both return a plain, unqualified EventBus, and Dagger rejects that as a duplicate binding. The second bus is meant to be its own instance, reached through its own factory. Right now nothing separates it from the first, so no injection site can say which bus it wants. Any request for EventBus, including the tracker's, is ambiguous. The two buses need distinct binding keys. Plain EventBus requests and the tracker should keep getting the first bus, and the second should be available on request.

The module declares two `@Provides @Singleton` methods, `provideBrFirst` and `provideBrSecond`. Both return `EventBus`, and neither carries a qualifier. For Dagger a binding key is the type plus an optional qualifier, so both methods claim the same key. The graph then holds two competing bindings for `EventBus`, which Dagger reports as a build-time error. Even setting that failure aside, `provideTracking` takes a bare `EventBus eventBus` parameter, and nothing in the module says which of the two buses that parameter should resolve to.

The existing comment on `provideBrSecond` shows the intent: it is "a separate provider with its own EventBus, reached through SecondBrFactory". The second bus is meant to be a distinct instance. The missing piece is a way to tell the two apart at the binding level.

I could give both methods a qualifier, for example two `@Named` strings. That would force every existing injection site of plain `EventBus` to pick one, and each of those sites would need a change elsewhere in the program. A smaller fix keeps `provideBrFirst` as the unqualified default and gives only the second bus a qualifier. Plain `EventBus` requests, including the tracker's parameter, then resolve to the first bus exactly as the code reads today. Only code that wants the second bus has to ask for it explicitly. The generated `SecondBrFactory` holds the module and calls `provideBrSecond`. That method keeps its name and return type, so the factory still compiles. `TrackerFactory` calls `provideTracking` positionally, and I leave that signature alone.

For the qualifier I prefer a small dedicated annotation over `@Named("...")`. A string key can be mistyped at an injection site and only fail at build time with a confusing missing-binding message. An annotation type is checked by the compiler and can be found by usage search. I nest it in the module as `SecondBr`, matching the existing factory name. It carries `@Qualifier` from `javax.inject`, which the file already uses for `@Singleton`. It also gets `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, the usual shape of a qualifier. That means new imports for `javax.inject.Qualifier` and three `java.lang.annotation` types.

The qualifier goes on `provideBrSecond` next to `@Provides` and `@Singleton`. `@Singleton` then scopes the pair of qualifier and type. That gives one second-bus instance per component, separate from the one first-bus instance. Both methods still construct `new EventBus()`, and I leave the bodies unchanged.

Several comments need mending so they do not mislead. The file header says the module provides "two singleton EventBus instances" but says nothing about how they are told apart. I extend it to say that the first is the plain binding the tracker receives and the second sits under its own qualifier. The javadoc on `provideBrSecond` gets the same point, and `provideBrFirst` gets a short javadoc noting that it is the default, unqualified binding. Inside `provideTracking` I add a sentence that `eventBus` is the first bus, so the second one never reaches `TrackerMain`. The existing note there about argument order is still true and stays as it is.

Take an injection site that asks for plain `EventBus`. Today the component does not build, because the key `EventBus` has two bindings. Once the second bus is qualified, that site gets the instance from `provideBrFirst`, and every other plain request shares that same instance because of `@Singleton`. Now take a site annotated with `@AppModule3.SecondBr EventBus`. Today that key has no binding at all. With the qualifier in place it gets the instance from `provideBrSecond`, which is a different object from the first bus. The tracker sits in the first case, and `TrackerMain` receives the first bus in the same constructor position as before.

There are a few edge cases. If some code elsewhere expects the second bus but injects a plain `EventBus`, it now silently gets the first bus. That probably needs checking against the places that consume `SecondBrFactory`. The generated factory itself probably keeps working, since it calls the provider method directly. The `TrackerRemote` branch takes no arguments, so the qualifier makes no difference to it. The lifecycle, context and resources providers are untouched.

A test should pin down three things. First, the component builds at all. Second, resolving `EventBus` twice from the same component returns the same instance, and so does resolving `@AppModule3.SecondBr EventBus` twice. Third, the first and second instances are not the same object. A further check worth adding: with the VPN service not running, the `TrackerMain` built by the module holds the first bus and not the second.

Taken together, the change touches the imports, the header comment, a new nested qualifier, the two bus providers and one comment in `provideTracking`. All of it serves the single goal of giving the two buses separate keys. No provider is renamed, no method signature changes, and the tracker selection logic is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that holds the Application and provides it, along with its application Context,
  * its Resources, the process Lifecycle, two singleton EventBus instances and a singleton Tracker2.
+ * The first bus is the plain EventBus binding and is the one the tracker receives; the second is
+ * bound under the SecondBr qualifier so the two never compete for the same binding key.
  * The tracker type is chosen once per component, at first injection. When the VPN service is
  * running, it is a TrackerRemote built with no arguments. Otherwise it is a TrackerMain that
  * receives the other dependencies. Lazy parameters hold back creating those dependencies until
@@ -40,10 +42,25 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 public class AppModule3 {
+
+    /**
+     * Qualifier for the second EventBus. Without it both bus providers would bind the same
+     * unqualified EventBus key, which Dagger rejects as a duplicate binding.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SecondBr {
+    }
 
     private final Application application;
 
@@ -67,6 +84,10 @@
         return application.getResources();
     }
 
+    /**
+     * The default, unqualified EventBus. Plain EventBus injections, including the tracker's,
+     * resolve to this instance.
+     */
     @Provides
     @Singleton
     EventBus provideBrFirst() {
@@ -74,10 +95,13 @@
     }
 
     /**
-     * A separate provider with its own EventBus, reached through SecondBrFactory.
+     * A separate provider with its own EventBus, reached through SecondBrFactory. It is bound
+     * under the SecondBr qualifier, so it must be requested as {@code @AppModule3.SecondBr EventBus}
+     * and is never handed out for a plain EventBus request.
      */
     @Provides
     @Singleton
+    @SecondBr
     EventBus provideBrSecond() {
         return new EventBus();
     }
@@ -105,7 +129,8 @@
                                     SharedPrefsStore sharedPrefsStore) {
         // Checked only when the singleton is first created, so the tracker type stays fixed for
         // the component's lifetime even if the service state changes later. TrackerRemote receives
-        // none of the other parameters.
+        // none of the other parameters. The unqualified eventBus is the first bus from
+        // provideBrFirst; the SecondBr bus is never passed to the tracker.
         if (ProcessUtils.isVpnServiceRunning(context)) {
             return new TrackerRemote();
         } else {
